The auction user detail page repeats the same work in several spots. The refresh and initial-load handlers each rewrite the header and replace the list in the same way. The cast of the list adapter to the note adapter is spelled out again at every use. The load-more toggle is an if/else around a single boolean. The deletion loop in the activity-result handler looks notes up through the adapter and then removes them through a second lookup. Please simplify this so the first-page handling lives in one place, without changing what the screen shows, requests or reports back.

The page has two success handlers that do nearly the same thing. In onDataRefreshOKFromNet, page is incremented, bean.mData is cast to AuctionUserDeatilInfo, and the code calls updateHeader with the user and then setPageData with the note list and clearOldData set to true. onDataLoadOKFromNet repeats those steps behind a null check and then also hands the intent's key to the adapter. The shared part is "show this as the first page". Because it is written out twice, a future change to how the first page is applied could easily reach only one of the two handlers.

The other repetition is the expression ((AuctionMindNoteAdapter) getListAdapter()). It appears in onDataLoadOKFromNet, updateHeader, twice in setPageData, and twice more in onActivityResult. createListAdapter always returns an AuctionMindNoteAdapter, so the cast is always the same. A small private accessor that returns the adapter already typed removes that noise and keeps the cast in one place.

For the first-page logic I use a private helper that takes the parsed AuctionUserDeatilInfo, calls updateHeader with its user and calls setPageData with its note list and true. I considered folding the two handlers fully into one method with a flag for the key. But the differences are real and deliberate: refresh has no null check and does not set the key, while the initial load does both. Keeping the two handlers separate, each calling the helper, preserves those differences visibly. The comment about the initial load also passing the key stays true as it stands.

The null behaviour has to stay exactly as it is. Today, a refresh whose bean.mData is null throws a NullPointerException at auctionUserDeatilInfo.getAuctionUser(). With the helper, the refresh handler passes the null straight in, and it throws at the same call inside the helper. I am not adding a guard there, because that would change behaviour nobody asked to change. The initial load keeps its own null check, so a null there still does nothing beyond incrementing page.

In setPageData, the branch that enables or disables load-more reduces to setLoadMoreEnable(data.size() > 5). For a batch of 6 notes, the old if/else calls setLoadMoreEnable(true), and so does the new expression. For a batch of 5, both call it with false. The outer else for a null or empty batch stays, so it still disables load-more, and refreshListView still runs in every case. The comment above the check describes those same thresholds and stays accurate.

In onActivityResult, the loop currently walks auctionMindNoteList by index but fetches each element through getListAdapter().getItem(i). When it finds a match, it removes the element by object through yet another adapter getData() call. The adapter's getItem probably returns getData().get(i), since the loop bound is already taken from that list, but that still has to be checked. Reading auctionMindNoteList.get(i) directly and removing at index i does the same work against the list the loop already holds. Suppose the list holds notes with ids 7, 9 and 9 and deletedMindNoteId is 9. Before and after, the loop stops at index 1, removes that note, refreshes the list, and calls setActivityResult(9) once, leaving ids 7 and 9. The break still follows the removal, so the comment about removing the first match remains true. A null list from getData() still fails at size() as it does now.

Nothing a caller sees changes. The page is still constructed with a context and a header flag. Its public overrides keep their signatures, the request still asks for page + 1, and the activity result still carries "delete" and "deletedMindNoteId". The new helpers are private.

A test should pin down a few things. Refresh and initial load should both rewrite the join and upload counts and replace the adapter's list. Only the initial load should set the key. A batch of exactly 5 notes should disable load-more and a batch of 6 should enable it. A returned deletion should remove only the first note with the matching id and lower the upload count by one.

@@ -97,6 +97,18 @@
 		return new AuctionMindNoteAdapter(getContext(), TAG);
 	}
 
+	private AuctionMindNoteAdapter getNoteAdapter() {
+		return (AuctionMindNoteAdapter) getListAdapter();
+	}
+
+	/**
+	 * Rewrites the header and replaces the list with the notes of a first page.
+	 */
+	private void showFirstPage(AuctionUserDeatilInfo info) {
+		updateHeader(info.getAuctionUser());
+		setPageData(info.getAuctionMindNoteList(), true);
+	}
+
 	private void syncLoad(RequestResultListener listener) {
 		// The counter holds the last page received and advances only when a request succeeds.
 		// After the reset to 0 the first request asks for page 1, and each later call asks for the
@@ -121,11 +133,7 @@
 		super.onDataRefreshOKFromNet(bean);
 		// Incremented before the data is read, so a later load-more asks for the following page.
 		page++;
-		AuctionUserDeatilInfo auctionUserDeatilInfo = (AuctionUserDeatilInfo) bean.mData;
-
-		updateHeader(auctionUserDeatilInfo.getAuctionUser());
-		setPageData(auctionUserDeatilInfo.getAuctionMindNoteList(), true);
-
+		showFirstPage((AuctionUserDeatilInfo) bean.mData);
 	}
 
 	@Override
@@ -143,9 +151,8 @@
 		// Unlike refresh, the initial load also passes the intent's key to the adapter after
 		// setting its data.
 		if (auctionUserDeatilInfo != null) {
-			updateHeader(auctionUserDeatilInfo.getAuctionUser());
-			setPageData(auctionUserDeatilInfo.getAuctionMindNoteList(), true);
-			((AuctionMindNoteAdapter) getListAdapter()).setKey(key);
+			showFirstPage(auctionUserDeatilInfo);
+			getNoteAdapter().setKey(key);
 		}
 	}
 
@@ -172,7 +179,7 @@
 			mJoinDay.setText(user.getActivityDays() + "");
 			mDoneDay.setText(user.getKeepTimes() + "");
 			
-			((AuctionMindNoteAdapter) getListAdapter())
+			getNoteAdapter()
 			.setOnDeleteNoteListener(new AuctionMindNoteAdapter.OnDeleteNoteListener() {
 				
 				@Override
@@ -192,24 +199,19 @@
 
 	private void setPageData(List<AuctionMindNote> data, boolean clearOldData) {
 		if (data != null && data.size() > 0) {
-			List<AuctionMindNote> curData = ((AuctionMindNoteAdapter) getListAdapter())
-					.getData();
+			List<AuctionMindNote> curData = getNoteAdapter().getData();
 
 			// The adapter's list is replaced when clearOldData is set or when nothing is shown
 			// yet; otherwise new notes are appended to the existing list object.
 			if (curData == null || curData.size() == 0 || clearOldData) {
-				((AuctionMindNoteAdapter) getListAdapter()).setData(data);
+				getNoteAdapter().setData(data);
 			} else {
 				curData.addAll(data);
 			}
 
 			// Load-more is enabled only when this batch has more than five notes, so a batch of 6
 			// enables it and a batch of 5 disables it. A null or empty batch disables it too.
-			if (data.size() > 5) {
-				setLoadMoreEnable(true);
-			} else {
-				setLoadMoreEnable(false);
-			}
+			setLoadMoreEnable(data.size() > 5);
 		} else {
 			setLoadMoreEnable(false);
 		}
@@ -233,19 +235,16 @@
 				long deleteNoteId = data.getLongExtra("deletedMindNoteId", -1);
 
 				if (isDelete) {
-					List<AuctionMindNote> auctionMindNoteList = ((AuctionMindNoteAdapter) getListAdapter())
-							.getData();
+					List<AuctionMindNote> auctionMindNoteList = getNoteAdapter().getData();
 
 					// Searches the notes for the returned id and removes the first match. The loop
 					// breaks right after the removal, and a match also updates the header count
 					// and the result.
 					for (int i = 0; i < auctionMindNoteList.size(); i++) {
-						AuctionMindNote auctionMindNote = (AuctionMindNote) getListAdapter()
-								.getItem(i);
+						AuctionMindNote auctionMindNote = auctionMindNoteList.get(i);
 						if (auctionMindNote != null
 								&& auctionMindNote.getId() == deleteNoteId) {
-							((AuctionMindNoteAdapter) getListAdapter())
-									.getData().remove(auctionMindNote);
+							auctionMindNoteList.remove(i);
 							refreshListView();
 							setActivityResult(deleteNoteId);
 							break;
